The cat riding test in the mixin test class is hard to follow. The mesh set-up is inlined in the test body. The model call that poses the legs is typed out twice with the same argument list, kept apart from the leg checks it feeds. The wolf used by the beacon and leaves tests is built by hand three times. Each pose should be one clear step: pose the cat and check its legs, with the arguments guaranteed identical for both poses. Every existing check and expected value must stay exactly as it is.

The cat test builds a MeshDefinition, adds four empty leg parts in LEGS order, bakes the root and wraps it in an OcelotModel. It then calls model.m_6973_(cat, 0, 0.5F, 0, 0, 0) and runs assertLegs with eight expected values. After the cat mounts the horse, it calls m_6973_ again with the same argument list and runs assertLegs again. What the test means is "on the ground the legs look like this, riding they look like that". That meaning is hidden under the mesh plumbing, and the two pose calls can drift apart. If someone changes the 0.5F in one of them and not the other, the comparison between ground and riding silently tests something different.

The Wolf construction has the same problem on a smaller scale. new Wolf(EntityType.f_20499_, level) appears twice in the beacon test and once in the leaves test. Each copy has to name the entity type and the level the same way.

I want three things. First, a small instance factory that returns a wolf in this test's level. It has to be an instance method because it reads the level field. Second, a static helper that builds the leg root from LEGS and returns it, carrying the comment that explains why four empty parts at the default pose are enough. Third, assertLegs takes the model, the root and the cat, and runs the pose call itself before comparing. The pose arguments then live in exactly one place, and each pose in the test body is a single line next to its explanatory comment.

I could instead move the OcelotModel construction into the helper and build a fresh model for each pose. I am not doing that. Today the same model and root are posed twice, and the riding pose is computed on a model that has already been posed on the ground. A fresh model would change what is exercised, and the riding expectations were probably written against the reused one. So the test body still creates one model from one root and passes both to each assertLegs call. I am also not folding the horse placement and mounting into a helper. The steering test and the leaves test use different coordinates and rotations, and the cat does not set a position at all, so such a helper would only shuffle parameters around.

The checks stay exactly as they are. The loop still compares rotations[i] with f_104203_ and rotations[i + 4] with f_104205_ for each name in LEGS, within 1e-6F. The varargs still carry the eight values in the same order. The ground call still passes 0.5F, -0.5F, -0.5F, 0.5F followed by four zeros, and the riding call still passes 1.5F, 0.75F, -1.05F, -0.1F, 0.18F, 0.07F, 0.63F, -0.28F.

Take the riding pose as an example. Today the test calls m_6973_ with (cat, 0, 0.5F, 0, 0, 0) and then expects left_hind_leg at 1.5F in the first field and 0.18F in the second. Afterwards, assertLegs(model, root, cat, ...) makes the identical m_6973_ call on the same model and then makes the same two comparisons for left_hind_leg. The same holds for the ground pose, where right_front_leg is expected at 0.5F and 0. The beacon test still spawns two distinct wolves, because each call to the factory constructs a new one. The leaves test still asks for the collision shape with a context built from a new, unspawned wolf.

The assertLegs Javadoc has to be updated, because the method now also poses the model. It should say that the pose arguments are shared by every call. The comment about four empty leg parts moves with the mesh code into the leg-root helper, so it stays next to what it explains. The LEGS comment, which says assertLegs reads the legs in that order, remains true.

Nothing outside the class depends on these private helpers, and no test is renamed, so the suite runs the same four tests. The thing worth guarding is that both poses in the cat test go through one call site. Any future change to the animation arguments then applies to the ground and riding cases together.

@@ -50,8 +50,8 @@
 
     @Test
     void aBeaconReachesTamedPetsOnly() throws Exception {
-        Wolf tamed = Host.spawn(level, new Wolf(EntityType.f_20499_, level));
-        Wolf wild = Host.spawn(level, new Wolf(EntityType.f_20499_, level));
+        Wolf tamed = Host.spawn(level, wolf());
+        Wolf wild = Host.spawn(level, wolf());
         MobEffect speed = MobEffects.f_19596_;
         tamed.tame(player);
         // The static beacon method gets the same effect as primary and secondary. Only the tamed
@@ -64,22 +64,17 @@
 
     @Test
     void aTamedCatRidingFlailsItsLegs() {
-        MeshDefinition mesh = new MeshDefinition();
-        // Four empty leg parts at the default pose are all the model needs to find and rotate.
-        for (String leg : LEGS) mesh.m_171576_().m_171599_(leg, CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        ModelPart root = LayerDefinition.m_171565_(mesh, 1, 1).m_171564_();
+        ModelPart root = legs();
         OcelotModel<Cat> model = new OcelotModel<>(root);
         Cat cat = new Cat(EntityType.f_20553_, level);
         cat.tame(player);
         cat.setId(0);
-        model.m_6973_(cat, 0, 0.5F, 0, 0, 0);
         // On the ground the legs swing by plus or minus 0.5 in one axis with no rotation in the
         // other.
-        assertLegs(root, 0.5F, -0.5F, -0.5F, 0.5F, 0, 0, 0, 0);
+        assertLegs(model, root, cat, 0.5F, -0.5F, -0.5F, 0.5F, 0, 0, 0, 0);
         cat.m_7998_(horse, true);
-        model.m_6973_(cat, 0, 0.5F, 0, 0, 0);
         // Riding the horse gives every leg its own rotation on both axes.
-        assertLegs(root, 1.5F, 0.75F, -1.05F, -0.1F, 0.18F, 0.07F, 0.63F, -0.28F);
+        assertLegs(model, root, cat, 1.5F, 0.75F, -1.05F, -0.1F, 0.18F, 0.07F, 0.63F, -0.28F);
     }
 
     @Test
@@ -95,7 +90,7 @@
         assertFalse(empty(Blocks.STONE.defaultBlockState(), horse));
         player.m_8127_();
         assertFalse(empty(leaves, player));
-        assertFalse(empty(leaves, new Wolf(EntityType.f_20499_, level)));
+        assertFalse(empty(leaves, wolf()));
         horse.m_7678_(0, 66, 0, 0, 0);
         // With the horse raised to y 66, on top of the leaves block, the leaves collide again.
         assertFalse(empty(leaves, horse));
@@ -115,14 +110,27 @@
     }
 
     /**
-     * The first four values are compared, in LEGS order, against one rotation field of each leg
-     * and the last four against another, within 1e-6.
+     * Poses the model for the cat with the same arguments on every call. The first four values are
+     * then compared, in LEGS order, against one rotation field of each leg and the last four
+     * against another, within 1e-6.
      */
-    private static void assertLegs(ModelPart root, float... rotations) {
+    private static void assertLegs(OcelotModel<Cat> model, ModelPart root, Cat cat, float... rotations) {
+        model.m_6973_(cat, 0, 0.5F, 0, 0, 0);
         for (int i = 0; i < 4; i++) {
             assertEquals(rotations[i], root.getChild(LEGS[i]).f_104203_, 1e-6F);
             assertEquals(rotations[i + 4], root.getChild(LEGS[i]).f_104205_, 1e-6F);
         }
+    }
+
+    private static ModelPart legs() {
+        MeshDefinition mesh = new MeshDefinition();
+        // Four empty leg parts at the default pose are all the model needs to find and rotate.
+        for (String leg : LEGS) mesh.m_171576_().m_171599_(leg, CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        return LayerDefinition.m_171565_(mesh, 1, 1).m_171564_();
+    }
+
+    private Wolf wolf() {
+        return new Wolf(EntityType.f_20499_, level);
     }
 
     private static Object call(Class<?> type, Object target, String name, Object... args) throws Exception {
